The leg model returns two values in converted units: the distance comes back in whole metres and the duration in whole minutes. These conversions are hard to find. getDistance sits at the top of the getters, while getDuration is buried after getTo and divides by a bare 60. The note that setting and re-reading a duration does not give the same number sits on the getter, not on the setter that causes it.

The conversion rules should be stated once and applied in one visible spot. Every value callers get today, including the toString text, must stay exactly the same.

Today the class is a plain Gson holder. Thirteen of its fifteen getters return the field as it is. The other two convert. getDistance casts the double field to long, which drops the fraction toward zero. getDuration divides the long field by a literal 60 with integer division. The screens depend on this: the leg list prints getDuration followed by " min" and getDistance followed by " m". So these two conversions are the part of the class that actually shapes what the user reads.

The problem is that nothing in the layout of the class makes this obvious. getDistance comes first after the fields, but getDuration sits between getTo and getMode, among accessors that do nothing. The 60 is a bare literal, so the only hint that seconds become minutes is the comment above it. That comment also explains a fact about setDuration: it stores its argument unscaled, so a set-then-get round trip changes the number. The fact is true, but it is documented on the wrong method. Someone reading setDuration sees a one-line assignment and no warning.

I want one block straight after the fields that holds everything unit-related: a named SECONDS_PER_MINUTE constant, a short comment saying these are the only two converting accessors, then getDistance and getDuration side by side. The round-trip warning moves onto setDuration, where a caller who sets a duration will meet it. The file header comment currently says that these two getters convert and that toString prints stored values. It gets reworded to point at the new block, so it stays true.

I consider two alternatives the code itself suggests, and reject both. The first is to make setDuration scale its argument by SECONDS_PER_MINUTE, so the round trip is symmetric. That would be a behaviour change: any code that passes seconds today would silently store sixty times too much. The asymmetry is documented rather than fixed, so it should stay a refactor. The second is to change toString to print the converted values. That would alter logged text that someone may be grepping for. toString keeps printing the raw distance and duration, and the new block comment says so.

Results stay the same because the arithmetic is the same. A stored duration of 150 gives 150 / 60 = 2 today and 150 / SECONDS_PER_MINUTE = 2 afterwards. A stored 59 gives 0 both times, and 60 gives 1 both times. The constant is declared long, so the division remains long integer division with the same truncation toward zero. That also holds for a negative stored value: -90 gives -1 before and after. getDistance is moved only in the sense that getDuration now sits beside it, and its body is untouched, so a stored 1234.9 still yields 1234.

The constant is private static final. It adds no serialized state, because Gson skips static fields, and neither its name nor the placement of the methods touches the JSON mapping. All @Expose and @SerializedName annotations stay exactly where they are, so minified builds and the Gson configuration see the same fields. No public signature changes: getDuration, getDistance and setDuration keep their names, parameter types and return types. Every caller in the planner presenter and both recycler adapters compiles and gets the same values.

I keep the block comment factual about what it can know. The distance is read as metres and the duration as seconds, which is what the display suffixes and the division by sixty imply. Callers get whole metres and whole minutes, while the setters and toString work with the stored values. The existing getDistance comment about 1234.9 stays. The getDuration comment is shortened to the division rule with its examples, and the setter-related sentence moves to setDuration.

A test should pin the conversions so a later cleanup cannot drift them. Setting the duration to 150, 59 and 60 should read back 2, 0 and 1. A distance of 1234.9 parsed from JSON should give 1234. toString for the 150 case should still contain "duration=150". Setting the distance to 500 should read back 500, which confirms that setDistance's widening round trip still holds.

@@ -2,8 +2,9 @@
  * Holds one leg of a planned trip as Gson reads it from JSON. Every field carries @Expose and
  * @SerializedName, so a Gson instance that skips unexposed fields still reads them all, and the
  * JSON keys match the field names. Keys absent from the JSON leave numbers at 0, booleans false
- * and references null. Most accessors return fields unchanged, but getDistance and getDuration
- * convert their values on the way out, while toString prints the stored values.
+ * and references null. Most accessors return fields unchanged; the only two that convert,
+ * getDistance and getDuration, sit together right after the fields, and toString prints the
+ * stored values.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -70,6 +71,14 @@
     @SerializedName("transitLeg")
     private boolean transitLeg;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /*
+     * The two accessors below are the only ones that convert. The distance is read as metres and
+     * the duration as seconds; callers get whole metres and whole minutes, while the setters and
+     * toString work with the stored values.
+     */
+
     /**
      * The cast to long drops the fraction toward zero, so a stored 1234.9 comes back as 1234.
      */
@@ -77,6 +86,13 @@
         return (long) distance;
     }
 
+    /**
+     * Integer division drops any remainder: a stored 150 yields 2 and 59 yields 0.
+     */
+    public long getDuration() {
+        return duration / SECONDS_PER_MINUTE;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -121,15 +137,6 @@
         return to;
     }
 
-    /**
-     * Integer division by 60 drops any remainder: a stored 150 yields 2 and 59 yields 0.
-     * setDuration stores its argument unscaled, so a value set and then read back is not the same
-     * number.
-     */
-    public long getDuration() {
-        return duration / 60;
-    }
-
     public String getMode() {
         return mode;
     }
@@ -158,6 +165,10 @@
         this.routeType = routeType;
     }
 
+    /**
+     * Stores the argument unscaled, as seconds; getDuration reports whole minutes, so a value set
+     * and then read back is not the same number.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
